A failed customer export can destroy an earlier good export from the same day. The file name carries only the date, and the writer truncates the existing file before any customer row is built. If building a row throws, the earlier file is left holding just the header. If closing the writer fails, the email still goes out with a file that may be incomplete.

A failed export, including one that fails on close, should send no email. It should also leave whatever file was already at that path exactly as it was. A successful export should behave as it does now.

Today writeFile opens the target path straight away. It calls createNewFile, which quietly returns false when a file already exists, and then wraps a FileWriter on that same path. A FileWriter opened this way truncates the file at once. Only after that does the method write the header and start the loop that turns each non-default Customer into an eighteen-cell row. The comment above writeAll admits the outcome: a failure mid-loop leaves a file holding only the header.

That would be harmless if every export wrote a fresh file. It does not, because onPreExecute builds the path from the export folder, the sales prefix and an eight-digit yyyyMMdd date, so every run on the same day targets the same name.

Take a concrete case. A successful export in the morning writes a header and, say, forty rows. An afternoon run then meets a customer whose getDiscount() returns null, so the compareTo call inside the row throws. The catch sets exportFailed and onPostExecute sends nothing, which is correct. But the FileWriter has already truncated the morning file and the header has been written, so after close the folder holds a one-line CSV. The good export is gone, and the user is told nothing.

The finally block has a second, related weakness. A failing writer.close() is only printed, and its own comment says the email still goes out. Closing a CSVWriter closes the underlying FileWriter. An IOException there means the file on disk cannot be trusted, yet it is mailed as if complete.

The cleanest fix the code already points towards is to separate building from writing, and to keep the real path untouched until the write has fully succeeded. The loop already collects rows into a list before calling writeAll. So I can build that list first and only afterwards open a writer. That alone protects the old file against a bad customer, because the exception is thrown before any file is opened.

It does not protect against an IOException during writeAll, flush or close, since by then the target would already be truncated. For that I write to a temporary file next to the export, named as fileLocation plus ".tmp". I move it over the target with renameTo only when nothing has failed. Keeping it in the same folder keeps the rename on one filesystem, where replacing an existing file is a single step. The close handler sets exportFailed too, so a bad close counts as a failure like any other.

I considered the alternatives. Deleting the target before writing would still lose the morning file on failure. Writing into memory and then copying to the target in one go still truncates first. Adding a time to the file name would change the name that users and the email rely on. The temporary file keeps the name, the format and the columns exactly as they are.

After the finally block, the rename only runs if exportFailed is still false, because the condition short-circuits. If the rename itself returns false, the export is marked failed as well. In every failure case the temporary file is deleted. For the null-discount example under the new lines, the loop throws before any writer exists, writer stays null, and exportFailed is true. The rename is skipped and the delete on a file that was never created simply returns false. The morning file with its forty rows stays intact and no email goes out.

For a normal run, the header and rows land in the temporary file and close succeeds. The temporary file then replaces the target, and onPostExecute mails fileLocation as before, with the same eighteen columns, the same Y/N and empty-discount rules, and the same filtering of default customers.

The explicit createNewFile call can go, since FileWriter creates the temporary file itself. A missing export folder still fails, as an exception from FileWriter instead of from createNewFile, and it still ends with exportFailed set. A stale ".tmp" left by a process that died mid-write is simply truncated by the next run. Whether renameTo replaces an existing file on every storage type the app uses probably holds, but it is worth checking on a device. If it ever fails, the result is a failed export with the old file kept, not a corrupted one.

The class comment and the onPostExecute javadoc both describe when the email goes out. Those need to say that a failed close also suppresses it and that an earlier file survives. The comment in the finally block is now false and must change. The comment about a header-only file no longer applies either.

A test should pin down three things. First, after a successful run, an existing same-day file is replaced with the new rows. Second, when one customer's discount is null, the pre-existing file is byte-for-byte unchanged, exportFailed is true and no ".tmp" remains. Third, a forced close failure sets exportFailed so that no email is attempted.

@@ -3,8 +3,8 @@
  * term, digital-signature and company columns, then passes it to ExportUtil.email. After setCtx
  * and setData, execute runs onPreExecute on the UI thread to load customers and build the path,
  * doInBackground to run writeFile, and onPostExecute to send the email. Those steps share the
- * customer list, the path and the exportFailed flag; a failed write produces no email and no
- * message.
+ * customer list, the path and the exportFailed flag; a failed write, including a failed close,
+ * produces no email and no message and leaves any earlier export at the same path untouched.
  */
 package com.sydara.totemdynasty.Tasks.Export;
 
@@ -85,7 +85,7 @@
 
 
     /**
-     * Emails the file only when writeFile completed without an exception.
+     * Emails the file only when writeFile wrote, closed and moved it into place without a failure.
      */
     @Override
     protected void onPostExecute(Object o) {
@@ -110,17 +110,14 @@
 
     public void writeFile(String artifactId) {
         File file = new File(fileLocation);
+        // The CSV is written to a temporary file beside the export and replaces it only once it
+        // is fully written and closed, so a failed run keeps an earlier export of the same day.
+        File tempFile = new File(fileLocation + ".tmp");
         CSVWriter writer = null;
         try
         {
-            // An existing file with this name is not an error: createNewFile returns false and
-            // FileWriter truncates it.
-            file.createNewFile();
-            writer = new CSVWriter(new FileWriter(file));
-            // Eighteen columns: the first fourteen are the basic customer fields, the last four
-            // the category, term, signature and company codes.
-            String[] header = "Code#Name#Add1#Add2#Add3#Add_City#Add_Post_Code#Add_State#Add_Country#Email#GST_No#Description#Discount#TEL#Customer_Category_CODE#Default_Term_Code#Req_Digit_Sign#Default_Company_Code".split("#");
-            writer.writeNext(header);
+            // Every row is built before any file is opened, so a bad customer fails the export
+            // without touching the disk.
             List<String[]> rows = new ArrayList<String[]>();
             for(Customer c: customerArrayList){
                 if(GlobalSetting.isDefaultCustomer(c.getCode())){
@@ -151,8 +148,11 @@
                  rows.add(records);
 
             }
-            // Rows are written only after every customer is built, so a failure mid-loop leaves a
-            // file holding just the header.
+            // Eighteen columns: the first fourteen are the basic customer fields, the last four
+            // the category, term, signature and company codes.
+            String[] header = "Code#Name#Add1#Add2#Add3#Add_City#Add_Post_Code#Add_State#Add_Country#Email#GST_No#Description#Discount#TEL#Customer_Category_CODE#Default_Term_Code#Req_Digit_Sign#Default_Company_Code".split("#");
+            writer = new CSVWriter(new FileWriter(tempFile));
+            writer.writeNext(header);
             writer.writeAll(rows);
             writer.flush();
         }
@@ -161,16 +161,22 @@
             e.printStackTrace();
         }
         finally {
-            // A failure while closing is printed but does not set exportFailed, so the email still
-            // goes out.
+            // A failure while closing may leave the file incomplete, so it fails the export too
+            // and no email goes out.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    exportFailed = true;
                     e.printStackTrace();
                 }
             }
         }
+        // Only a complete file replaces the export; otherwise the temporary file is discarded.
+        if (exportFailed || !tempFile.renameTo(file)) {
+            exportFailed = true;
+            tempFile.delete();
+        }
 
     }
 }
